Carrying a MANTLE item costs the same every time: each qualifying interval the player burns for two seconds and takes 2.0 mantle heat damage, no matter how long they have been holding it. Holding it for a minute is no worse than picking it up for a moment. Exposure should build up, so that each further interval in a row burns longer and hurts more, up to a cap. Once the item is put away the player should cool off gradually. Creative and spectator players should not keep any built-up heat.

Today onPlayerTick returns early on the START phase, on the client level, for creative or spectator players, for ticks where f_19797_ is not a multiple of INTERVAL, and when hasMantle finds nothing. Every player who gets past these checks is treated the same way. m_20254_ is called with FIRE_SECONDS, m_6469_ is called with PLAYER_DAMAGE, and damageInventory wears the stacks. The handler keeps no state between calls, so it cannot tell a player's first exposure from their twentieth. That is the whole cause of the flat penalty.

To get a build-up I need a small amount of state per player that lasts from one interval to the next. The handler is a static event subscriber. The simplest place for that state is a static map from Player to an integer heat level, held in the class itself. I am choosing a WeakHashMap keyed on the Player object. When a player logs out or respawns, the old Player instance is no longer referenced, and its entry can be collected without any cleanup hook. A respawned player is a new object, so they start cold, which is the behaviour I want anyway. The code only reaches the map after the f_46443_ check has returned for client levels, so only the server thread touches it. That makes an unsynchronised map acceptable.

I considered storing the heat on the entity's persistent data instead. That would write a new key into saved player data, and I don't want this feature to reach into anything that is saved. A heat level that resets on relog is harmless. I also considered turning hasMantle into a count, so that the number of MANTLE items carried sets the damage. That is a different feature. It would also double-count the main hand, which hasMantle checks separately before scanning f_35974_.

The scaling has to keep today's behaviour as the first step. On the first qualifying interval the heat becomes 1. The fire time is FIRE_SECONDS + heat - 1 and the damage is PLAYER_DAMAGE + HEAT_DAMAGE_STEP * (heat - 1), so level 1 gives exactly 2 seconds and 2.0 damage, the same as now. With HEAT_DAMAGE_STEP at 1.0f and MAX_HEAT at 5, the top level gives 6 seconds of fire and 6.0 damage. The cap matters because without it a player who holds the item for a long time would take unbounded damage per hit.

Here is an example. A survival player picks up a MANTLE item and keeps it through ticks 0, 6, 12, 18, 24 and 30. Under the present lines each of those ticks gives 2 seconds of fire and 2.0 damage. Under the new lines the heat goes 1, 2, 3, 4, 5, 5, so the damage goes 2.0, 3.0, 4.0, 5.0, 6.0, 6.0 and the fire time goes 2, 3, 4, 5, 6, 6 seconds. If the player then drops the item, the next interval ticks do nothing to them, just as today, but the heat falls 4, 3, 2, 1 and the entry is removed after the fifth interval without a mantle. Picking the item up again halfway through resumes from the reduced level rather than from zero.

Cooling only happens on interval ticks. The failed hasMantle branch stops returning bare and calls a cool-down helper first. Because that branch comes after the f_19797_ check, heat falls at the same pace it rises, one level per INTERVAL ticks. The helper does nothing for a player with no entry, so players who never touch the item never get into the map.

Creative and spectator players return before the interval check. I have that branch clear the player's entry outright instead of cooling it. A player who switches to creative while hot should not come back to survival still at level 5. Clearing on every tick in that mode costs only a map lookup.

I keep the order of the existing calls. m_20095_ and m_20254_ still come before m_6469_, and the comment about fire being set first, whether or not m_6469_ lands, stays true. The heat is raised before those calls whether or not the damage lands. That matches the comment's stance that carrying the item is what counts, not whether this particular hit connected. damageInventory is left at ITEM_DAMAGE per stack. Scaling the wear as well would make a long exposure destroy tools far faster than the player's own health drops, and the request is about the player burning, not the gear.

Besides the logic, three other things change. The field block gets the new constants and the map, with a short comment that says level 1 equals the old values. Two java.util imports are needed. The file's header comment currently says a player who passes "catches fire and takes mantle heat damage", which stays true but no longer describes the behaviour. I am rewriting that sentence to say that heat builds per interval up to the cap, that fire and damage grow with it, that it cools when no MANTLE is carried, and that creative or spectator play clears it.

Nothing outside the class refers to the new members, and the public surface stays the same: onPlayerTick with the same signature and the same annotations. Code that collects MantleItemDamageHandler.class as one of the event subscribers keeps working unchanged.

A test should pin down the sequence above. Call onPlayerTick on END with f_19797_ at multiples of 6 for a survival player holding a MANTLE item, and check that the damage passed to m_6469_ is 2.0, 3.0, 4.0, 5.0, 6.0 and then stays at 6.0. Then remove the item and check that five further interval ticks bring the player back to the first-level values on the next exposure. It should also check that a creative tick resets a hot player, and that ticks where f_19797_ % 6 is not 0 change neither damage nor heat.

@@ -2,8 +2,10 @@
  * Burns and wears down players who carry a MANTLE item, driven by the player tick event on the
  * Forge event bus. On each END phase, a player must pass checks on f_46443_, on m_7500_/m_5833_
  * and on a tick-count gate before hasMantle scans the hands and the f_35974_ list. A player who
- * passes catches fire and takes mantle heat damage. Every damageable stack in the player's three
- * inventory lists is then worn by ITEM_DAMAGE.
+ * passes builds up heat, one level per interval up to MAX_HEAT, and catches fire and takes mantle
+ * heat damage that both grow with that heat. A player who carries no MANTLE cools down one level
+ * per interval, and creative or spectator players lose their heat at once. Every damageable stack
+ * in the player's three inventory lists is then worn by ITEM_DAMAGE.
  */
 package com.ixdenix.mantle.event;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "mantle")
 public class MantleItemDamageHandler {
     
@@ -30,6 +35,17 @@
     
     private static final float PLAYER_DAMAGE = 2.0f;
     private static final int FIRE_SECONDS = 2;
+    
+    /**
+     * Heat levels a player can build up by carrying a MANTLE item over consecutive intervals.
+     * Level 1 matches PLAYER_DAMAGE and FIRE_SECONDS; each further level adds HEAT_DAMAGE_STEP
+     * damage and one second of fire.
+     */
+    private static final int MAX_HEAT = 5;
+    private static final float HEAT_DAMAGE_STEP = 1.0f;
+    
+    /** Current heat per player; weak keys let a player who leaves or respawns drop out on their own. */
+    private static final Map<Player, Integer> HEAT = new WeakHashMap<>();
     
     private static final int ITEM_DAMAGE = 50;
     
@@ -46,18 +62,42 @@
         
         if (level.f_46443_) return;
         
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (player.m_7500_() || player.m_5833_()) {
+            HEAT.remove(player);
+            return;
+        }
         
         if (player.f_19797_ % INTERVAL != 0) return;
         
-        if (!hasMantle(player)) return;
+        if (!hasMantle(player)) {
+            coolDown(player);
+            return;
+        }
+        
+        int heat = heatUp(player);
         
         // Unlike in MantleBlock, fire is set first here, whether or not m_6469_ lands the damage.
         player.m_20095_();
-        player.m_20254_(FIRE_SECONDS);
-        player.m_6469_(ModDamageSources.mantleHeat(level), PLAYER_DAMAGE);
+        player.m_20254_(FIRE_SECONDS + heat - 1);
+        player.m_6469_(ModDamageSources.mantleHeat(level), PLAYER_DAMAGE + HEAT_DAMAGE_STEP * (heat - 1));
         
         damageInventory(player);
+    }
+    
+    private static int heatUp(Player player) {
+        int heat = Math.min(HEAT.getOrDefault(player, 0) + 1, MAX_HEAT);
+        HEAT.put(player, heat);
+        return heat;
+    }
+    
+    private static void coolDown(Player player) {
+        Integer heat = HEAT.get(player);
+        if (heat == null) return;
+        if (heat <= 1) {
+            HEAT.remove(player);
+        } else {
+            HEAT.put(player, heat - 1);
+        }
     }
     
     private static boolean hasMantle(Player player) {
